Once a track starts loading there is no way to stop it. The worker thread reads packets until the transport's stream ends, so when a period is torn down or a track is dropped, the thread keeps running. It keeps filling the output and may sit blocked in a read indefinitely. If the stream is forced shut from outside, the callback reports an ordinary load error. I want a running track load to be cancellable. A blocked read should be released where the transport allows it. The callback should get a distinct "canceled" outcome rather than a completion or an error, and existing callback implementations must keep compiling.

Today `Loadable.load()` opens the track's stream through `Transport.open(track, index)` inside a try-with-resources. It then loops on `in.read(packet)` with a 1500-byte buffer until the read returns 0 or less. Each packet is copied into a `ParsableBuffer` and handed to the `QueueOutput`, followed by a metadata call carrying a running count. `Loader.startLoading` wraps that in a named thread. The thread calls `onLoadCompleted` if `load()` returns and `onLoadError` if it throws an `IOException`. Nothing in the loadable or the loader can make the loop stop early. The only ways out are end of stream or an I/O failure.

That is a real gap for an RTSP track, whose stream may never end on its own. A period that goes away has no way to stop its loaders. `RtspPeriod` keeps a list of `TrackLoader`s, so it is the natural owner of such a teardown. The thread stays alive, keeps pushing samples into an output nobody reads, and holds the transport's stream open. Even if something outside manages to close the stream, the read fails with an `IOException`. The callback then sees `onLoadError`, which is indistinguishable from a genuine network failure. A caller deciding whether to retry or give up would be misled.

I put the cancellation state on the `Loadable`, since that is where the stream and the loop live. It gets a volatile `canceled` flag and a volatile reference to the currently open stream. A new `cancelLoad()` sets the flag and then closes whatever stream is registered, swallowing any `IOException` from that close. `isLoadCanceled()` exposes the flag. Inside `load()`, a check before opening returns immediately if the loadable was canceled before it ever ran. After opening, the stream is stored in the field and the flag is checked again. The loop condition becomes `!canceled && (n = in.read(packet)) > 0`. A `finally` clears the stored stream. Because both fields are volatile, cancel writes the flag before reading the stream, and load writes the stream before reading the flag. One side always sees the other's write. Either the cancel closes the stream, or the loader notices the flag right after registering it.

Closing the stream is the only tool that can free a thread stuck inside `read`. A flag alone is only seen between packets, so a quiet stream would pin the thread indefinitely. Interrupting the thread is the other option the code hints at, since `Loader` owns a `Thread`. Plain blocking `InputStream` reads generally ignore interrupts, though, so that would not help. Closing from another thread probably does unblock socket-backed streams, which is what an RTSP transport most likely returns. For a transport whose stream does not react to a concurrent close, the loop still stops at the next packet boundary via the flag. The double close from try-with-resources afterwards is harmless for ordinary streams.

On the loader side, `Loader` remembers the loadable it started in a `current` field. I add two synchronized methods. `isLoading()` reports whether its thread is alive, and the existing "already loading" check now reuses it. `cancelLoading()` calls `cancelLoad()` on the current loadable if a load is running. The thread body decides the outcome by asking the loadable. After a normal return or an `IOException`, if `isLoadCanceled()` is true, it calls `onLoadCanceled`. Otherwise it keeps the old `onLoadCompleted` or `onLoadError` path. So the error that a forced close produces is reported as a cancellation, not as a failure.

The new callback method has to be a default method on `Callback` with an empty body. `RtspPeriod` implements `Callback` with an anonymous class that defines only `onLoadCompleted` and `onLoadError`. An abstract third method would break that code. With the default, it compiles unchanged and simply ignores cancellations until it chooses to override the method. I also update the doc comment on `Loadable`, which currently says it reads until the stream ends; that is no longer the only way out.

The existing calls keep working. The bridge's `startLoading(trackLoader.info.loadable, period.loaderCallback, 0)` behaves exactly as before as long as nobody cancels. The `TrackLoader` built in the test with a null transport and null track is never started, and the constructor does not change. `retryCount` remains unused. Honouring it is a separate concern, and mixing retries into this work would blur which outcome a canceled attempt should produce.

Take a stream delivering three full packets and then end of stream. Under the present code that yields three `sampleData` calls of 1500 bytes, `sampleMetadata` with counts 0, 1 and 2, and then `onLoadCompleted`. The new code does exactly the same. Now cancel after the first packet while the thread waits in the second read. Today that is impossible, and if the stream were closed externally the result would be one sample plus `onLoadError`. With the change, `cancelLoading()` closes the stream, the read throws, the thread sees the flag, and the callback gets `onLoadCanceled`. Packet 0 stays in the output, and no error is reported.

A few edge cases need attention. `cancelLoading()` on an idle loader does nothing, because it only acts while the thread is alive. Calling `cancelLoad()` directly on a loadable that has not started makes its later `load()` return without ever calling `Transport.open`, and the thread then reports a cancellation. A cancel that lands after the last packet but before `load()` returns also reports a cancellation, which is accurate since the caller asked for it. Starting the same `Loader` again after a cancel works once the old thread has exited. The loadable's flag stays set, though, so a canceled loadable is not reusable. Callers would need a fresh one, which fits how `TrackLoader` builds them.

Tests should cover several cases. One is a transport whose stream blocks in `read` until closed: canceling must end the thread and produce `onLoadCanceled`, and neither `onLoadError` nor `onLoadCompleted`. A stream that ends normally must still produce `onLoadCompleted` with the same sample counts. A genuine `IOException` without a cancel must still reach `onLoadError`. A loadable canceled before its load starts must never call `Transport.open`. `isLoading()` should read true while the thread runs and false after the callback.

@@ -17,14 +17,19 @@
         void onLoadCompleted(Loadable loadable);
 
         void onLoadError(Loadable loadable, IOException error);
+
+        /** Told instead of the other two when the load was canceled; does nothing by default. */
+        default void onLoadCanceled(Loadable loadable) {}
     }
 
-    /** Reads packets (up to 1500 bytes each) into the output until the stream ends. */
+    /** Reads packets (up to 1500 bytes each) into the output until the stream ends or the load is canceled. */
     public static final class Loadable {
         private final Transport transport;
         private final RtspTrack track;
         private final int index;
         private final QueueOutput output;
+        private volatile boolean canceled;
+        private volatile InputStream stream;
 
         Loadable(Transport transport, RtspTrack track, int index, QueueOutput output) {
             this.transport = transport;
@@ -33,15 +38,44 @@
             this.output = output;
         }
 
+        /**
+         * Asks the load to stop. A read that is blocked is released by closing the stream, where the
+         * transport allows it; packets already read stay in the output.
+         */
+        public void cancelLoad() {
+            canceled = true;
+            InputStream in = stream;
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The load sees the canceled flag and stops either way.
+                }
+            }
+        }
+
+        public boolean isLoadCanceled() {
+            return canceled;
+        }
+
         public void load() throws IOException {
+            if (canceled) {
+                return;
+            }
             try (InputStream in = transport.open(track, index)) {
+                stream = in;
+                if (canceled) {
+                    return;
+                }
                 byte[] packet = new byte[1500];
                 int n;
                 long count = 0;
-                while ((n = in.read(packet)) > 0) {
+                while (!canceled && (n = in.read(packet)) > 0) {
                     output.sampleData(new ParsableBuffer(java.util.Arrays.copyOf(packet, n)), n);
                     output.sampleMetadata(count++, 0, n);
                 }
+            } finally {
+                stream = null;
             }
         }
     }
@@ -59,24 +93,46 @@
     public static final class Loader {
         private final String name;
         private Thread thread;
+        private Loadable current;
 
         Loader(String name) {
             this.name = name;
         }
 
         public synchronized void startLoading(Loadable loadable, Callback callback, int retryCount) {
-            if (thread != null && thread.isAlive()) {
+            if (isLoading()) {
                 throw new IllegalStateException(name + " is already loading");
             }
+            current = loadable;
             thread = new Thread(() -> {
                 try {
                     loadable.load();
-                    callback.onLoadCompleted(loadable);
+                    if (loadable.isLoadCanceled()) {
+                        callback.onLoadCanceled(loadable);
+                    } else {
+                        callback.onLoadCompleted(loadable);
+                    }
                 } catch (IOException e) {
-                    callback.onLoadError(loadable, e);
+                    if (loadable.isLoadCanceled()) {
+                        callback.onLoadCanceled(loadable);
+                    } else {
+                        callback.onLoadError(loadable, e);
+                    }
                 }
             }, name);
             thread.start();
+        }
+
+        /** Whether a load started here is still running. */
+        public synchronized boolean isLoading() {
+            return thread != null && thread.isAlive();
+        }
+
+        /** Cancels the running load, if any; its callback then hears onLoadCanceled. */
+        public synchronized void cancelLoading() {
+            if (isLoading()) {
+                current.cancelLoad();
+            }
         }
     }
 
